The network helper can only tell whether mobile data is switched on as a side effect of classifying the connection. That happens only while Wi-Fi is active, and only when a SIM is present and CHANGE_NETWORK_STATE is granted. A caller that just wants to know whether the user has mobile data turned on has no way to ask, for example to warn before a large download or to explain why there is no connection. Please expose that check as its own public call. It should work whatever network is active. getNetworkType must keep returning exactly the codes it returns today.

Today getNetworkType answers one question with one of four string codes. Inside the Wi-Fi branch it also works out a second fact: whether the mobile data switch is on. It gets this by looking up the hidden getMobileDataEnabled method on ConnectivityManager through reflection, making it accessible, invoking it on the connection manager and unboxing the result. That fact never leaves the method. It only decides between WIFI and WIFI_AND_MOBILE_DATA, and only when a SIM is present and the permission check passes. On a mobile connection, or with no network at all, the switch state is never computed.

The need is plain: the reflection logic is the one piece here that answers a question callers might ask on its own, and it is buried where nobody can reach it. I want a public static isMobileDataEnabled(Context) next to getNetworkType, and I want getNetworkType to use it instead of carrying its own copy.

I could instead add a fifth code, or make getNetworkType return something richer. Both would change what the current method returns. These codes are strings like "0" to "3" and are probably sent or stored somewhere, so they must stay as they are. A separate boolean query leaves the codes alone and gives callers the one fact they lack. I also thought about moving the SIM check into its own public method. I am leaving it inline: the task does not ask for it, and extracting it would change which checks still run after a failing TelephonyManager lookup.

The new method takes a Context rather than a ConnectivityManager, to match getNetworkType. It returns false for a null context, fetches the connection manager itself, and runs the same reflection: getDeclaredMethod("getMobileDataEnabled"), setAccessible(true), invoke, cast to Boolean. Any Throwable is logged through AppLogger.logError and turned into false. That covers a missing method, a blocked invocation, and a null result that fails to unbox. "Off" is the only safe answer when the state cannot be read, and it is exactly what the old code effectively concluded in that case.

Inside getNetworkType, the three reflection lines and the false initial value collapse into one call: isMobileDataEnable = isMobileDataEnabled(context). The surrounding try and catch stay, because the SIM lookup and the permission check can still throw. Their order is kept: SIM state first, then the permission, then the mobile-data query. A TelephonyManager failure therefore still skips the reflection, as before. When the reflection itself fails, the old code jumped to the outer catch with netType already set to WIFI. The new code gets false back, the three-way condition fails, and netType stays WIFI. The error is logged exactly once, now from inside the helper. The code comments need mending to match. The comment above the old reflection describes control landing in the catch below, so it moves into the new method and now says the failure reads as off. The catch comment should now name only the SIM and permission checks, with a mobile-data failure counted as off. I also add a sentence to the file header and a line to the getNetworkType Javadoc pointing at the new call.

Some examples. On Wi-Fi with a SIM present, the permission granted and the switch on, the old code returns "3" and so does the new one. If invoke returns null on that device, the old code hits an unboxing exception, logs it and returns "2". The new code logs the same exception inside isMobileDataEnabled, gets false, and also returns "2". With only a mobile connection active, getNetworkType returns "1" both before and after. The new isMobileDataEnabled(context) now gives true there on devices where the reflection works, which was previously unobtainable. isMobileDataEnabled(null) gives false without touching any service.

A test should pin four things. getNetworkType gives identical codes for the Wi-Fi and mobile cases. isMobileDataEnabled returns false for a null context. It returns false, without throwing, when the reflected call fails or yields null. On a plain mobile connection it reports the switch state even though getNetworkType never looks at it.

No new imports are needed. Method, ConnectivityManager and Context are already imported, and AppLogger is already used the same way in this class.

@@ -2,7 +2,8 @@
  * Classifies the active network as one of the string codes in NetworkType. getNetworkType returns
  * MOBILE or WIFI based on the active connection's type. It upgrades WIFI to WIFI_AND_MOBILE_DATA
  * only when a SIM is present, the CHANGE_NETWORK_STATE permission is granted and mobile data is
- * switched on.
+ * switched on. isMobileDataEnabled reports the mobile-data switch on its own, whatever network is
+ * active, and treats any failure to read it as off.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     }
     /**
      * 获取当前的网络状态  WIFI（有移动数据）／WIFI（无移动数据）／移动网络／无网络
+     * 移动数据开关的判断见 isMobileDataEnabled
      */
     public static String getNetworkType(Context context) {
         // A null context, no active network, or an active type other than mobile or Wi-Fi all
@@ -50,23 +52,38 @@
                 boolean isHasSim = simState != TelephonyManager.SIM_STATE_ABSENT;//检测是否存在SIM卡
                 boolean isHasChangeNetworkPermission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-                boolean isMobileDataEnable = false;
-
-                // getMobileDataEnabled is reached by reflection on ConnectivityManager. If it
-                // cannot be found or invoked, or returns null when unboxed, control lands in the
-                // catch below.
-                Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                getMobileDataEnabledMethod.setAccessible(true);
-                isMobileDataEnable = (Boolean) getMobileDataEnabledMethod.invoke(connManager);
+                // A failed mobile-data lookup is logged inside isMobileDataEnabled and counts as off.
+                boolean isMobileDataEnable = isMobileDataEnabled(context);
                 if(isHasSim&&isHasChangeNetworkPermission&&isMobileDataEnable){
                     netType = NetworkType.WIFI_AND_MOBILE_DATA;
                 }
             } catch (Throwable e) {
-                // A failure at any step of the SIM, permission or mobile-data check keeps the WIFI
-                // code already chosen.
+                // A failure of the SIM or permission check keeps the WIFI code already chosen; a
+                // mobile-data failure counts as off and keeps it as well.
                 AppLogger.logError(e);
             }
         }
         return netType;
     }
+
+    /**
+     * 移动数据开关是否开启（与当前使用的网络无关）
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        if(context==null){
+            return false;
+        }
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getMobileDataEnabled is reached by reflection on ConnectivityManager. If it
+            // cannot be found or invoked, or returns null when unboxed, the switch is
+            // reported as off.
+            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(connManager);
+        } catch (Throwable e) {
+            AppLogger.logError(e);
+            return false;
+        }
+    }
 }
